Site's tests only check one direction of its identity contract. The equality test proves that sites with different names are unequal, but never that two sites with the same names are equal. The ordering test never checks that swapping operands flips the sign, or that identical sites compare as zero. The hash and the row's first field are pinned for a single input only.

Broken equality or ordering could slip through, for example an equals that always answers false. The tests should also pin the positive cases and the row mapping for a second site.

Today the tests cover Site's identity behaviour only in the negative direction. testEqualsObject has exactly two assertions, both assertFalse. Each compares sites that differ in a single name. testCompareTo has two assertions, one expecting a negative result and one a positive result. testHashCode pins one exact number for ("Manjana", "Rybolovac"). testToSqlDatabaseRow checks the row built from that same pair.

Suppose equals were changed to always return false. Every current assertion in testEqualsObject would still pass. The same holds for a compareTo that never returns zero, or one that gives the same sign whichever side it is called on. Those are the failures that matter most when Site is used in sets, maps or sorted collections, and none of them would be caught.

The gap is the positive half of the contract. Two sites built from the same locality and site name should be equal in both directions. A site should equal itself. The two should compare as zero and produce the same hash. The header comment already states that the row's first field holds the same number as the hash. The test comment in testToSqlDatabaseRow says so too. Yet this is checked only against the one pinned constant for one input.

I keep the fixed-value assertion in testHashCode exactly as it is. After it I add checks that two separately built sites share a hash. One pair is ("Egypt", "Kabal") and the other is the existing ("Manjana", "Rybolovac"). That follows from the equals/hashCode contract, so it makes no claim about the formula. For a different input I deliberately avoid asserting a different hash, because a collision would be legal.

In testEqualsObject I build a site and a twin from ("Manjana", "Rybolovac"). I then assert that site equals itself, that site equals twin, and that twin equals site. I leave out null and objects of other types. Whether equals handles those gracefully is a property of Site's implementation that I have not confirmed, and the task is about same-name equality. The existing comment there says each pair differs in only one name. That stays true of the two assertFalse lines, so I give the new block its own comment rather than rewording that one.

In testCompareTo I reverse both existing pairs. ("Manjana", "Rybolovac") against ("Manjana", "Kabal") must now be positive. ("Egypt", "Rybolovac") against ("Manjana", "Rybolovac") must be negative. I also add that two ("Manjana", "Rybolovac") sites compare as exactly zero. I do not add a case where both names differ. That would depend on which name takes precedence, and the existing comments do not settle it.

For the row I add a second site, ("Egypt", "Kabal"), and read its row with the same getField calls and the same one-based indexes as the existing code. Field 1 is compared with that site's own hashCode rather than a literal. That turns the comment's claim that the first field holds the same number as the hash into a checked rule for a second input. Fields 2 and 3 must carry "Egypt" and "Kabal". This also catches a row builder that hard-codes or mixes up the names.

Take the example of new Site("Manjana", "Rybolovac") compared with an identical second instance. Under the present lines nothing evaluates equals or compareTo on that pair. After the change, equals must return true both ways, compareTo must return 0, and both hashCode calls must yield the same number. For the pinned input that number is -1497625314.

Nothing production-side changes, no imports are needed, and no existing assertion is loosened or removed. Only Assert, MalformedDataException, Site and SqlDatabaseRow are used, in the same way the file already uses them.

@@ -21,6 +21,11 @@
         // The expected value is fixed, so any change to the hash formula or its inputs breaks this
         // test.
         Assert.assertEquals(-1497625314, new Site("Manjana", "Rybolovac").hashCode());
+
+        // Separately built sites with the same names must share a hash, as equals requires.
+        Assert.assertEquals(new Site("Egypt", "Kabal").hashCode(), new Site("Egypt", "Kabal").hashCode());
+        Assert.assertEquals(new Site("Manjana", "Rybolovac").hashCode(),
+                new Site("Manjana", "Rybolovac").hashCode());
     }
 
     @Test
@@ -65,6 +70,13 @@
         // equality.
         Assert.assertFalse(new Site("Egypt", "Rybolovac").equals(new Site("Manjana", "Rybolovac")));
         Assert.assertFalse(new Site("Manjana", "Kabal").equals(new Site("Manjana", "Rybolovac")));
+
+        // Sites built from the same names are equal in both directions, and a site equals itself.
+        Site site = new Site("Manjana", "Rybolovac");
+        Site twin = new Site("Manjana", "Rybolovac");
+        Assert.assertTrue(site.equals(site));
+        Assert.assertTrue(site.equals(twin));
+        Assert.assertTrue(twin.equals(site));
     }
 
     @Test
@@ -73,6 +85,11 @@
         // the same locality, and "Manjana" after "Egypt" for the same site name.
         Assert.assertTrue(new Site("Manjana", "Kabal").compareTo(new Site("Manjana", "Rybolovac")) < 0);
         Assert.assertTrue(new Site("Manjana", "Rybolovac").compareTo(new Site("Egypt", "Rybolovac")) > 0);
+
+        // Swapping the operands flips the sign, and sites with the same names compare as zero.
+        Assert.assertTrue(new Site("Manjana", "Rybolovac").compareTo(new Site("Manjana", "Kabal")) > 0);
+        Assert.assertTrue(new Site("Egypt", "Rybolovac").compareTo(new Site("Manjana", "Rybolovac")) < 0);
+        Assert.assertEquals(0, new Site("Manjana", "Rybolovac").compareTo(new Site("Manjana", "Rybolovac")));
     }
 
     @Test
@@ -89,5 +106,12 @@
         Assert.assertEquals(-1497625314, row.getField(1, Integer.class).intValue());
         Assert.assertEquals("Manjana", row.getField(2, String.class));
         Assert.assertEquals("Rybolovac", row.getField(3, String.class));
+
+        // A second site yields its own names, and its first field still follows its hash code.
+        Site other = new Site("Egypt", "Kabal");
+        SqlDatabaseRow otherRow = other.toSqlDatabaseRow();
+        Assert.assertEquals(other.hashCode(), otherRow.getField(1, Integer.class).intValue());
+        Assert.assertEquals("Egypt", otherRow.getField(2, String.class));
+        Assert.assertEquals("Kabal", otherRow.getField(3, String.class));
     }
 }
